The loading dialog has a place for a message, but a screen that shows it has no way to supply one, so every wait shows whatever text the layout carries. Let callers give the dialog a message, either as plain text or as a string resource. It should work before the dialog is shown and while it is already up, with the most recent message winning. Clearing the message should bring back the layout's own text. The message should also survive the system recreating the dialog. Screens that set nothing must look as they do now.

The dialog is already half built for messages. It holds a private `message` and a private `messageResId`, and `updateMessage` pushes them into `textView` while the view is being created. Both fields are private and have no setter, so `message` stays null and `messageResId` stays -1. Neither condition in `updateMessage` can then be true, and the user always sees the text the layout starts with.

That matters because the dialog cannot be cancelled: `onCreate` calls `setCancelable(false)`. Someone waiting on it has nothing to do but read it, and a screen that saves settings and then reloads them cannot say which of the two is going on. The missing part is a way in for the text, not a new widget.

The callers shape the entry point. Settings fragments such as `GoodsTimeSettingFragment` build the dialog with the no-argument constructor, keep it in a field and call `showSafely` on it. A constructor parameter would not suit that, and the framework needs the empty constructor to rebuild a fragment anyway. A factory method that packs arguments would cover the text at creation but not a change halfway through a wait. Plain setters on the instance cover both, and code that never calls them compiles and runs as before.

I want two setters with different names, `setMessage` for a string and `setMessageResId` for a resource, matching the fields. One overloaded name would also compile, but an `int` passed by mistake, a count for example, would silently be taken for a resource id. With separate names the resource call has to be deliberate.

Precedence needs care. The present `updateMessage` applies the string first and the resource second, so the resource wins whenever both are set. With bare setters that would go wrong: a caller that sets a resource id such as 0x7f100012 and later sets "Almost done" would keep seeing the resource text. So each setter resets the other field, and the last call decides. The comment on the fields, which says the resource wins, has to change with it, because after this at most one of the two is set.

Clearing is the next gap. Today an empty message leaves `textView` alone, which is right on a freshly inflated view. Once the text can change on screen, leaving it alone would mean that `setMessage(null)` after "Saving" still shows "Saving". To undo that I need the layout's text, so I read it into `defaultText` right after `ButterKnife.bind`, before anything overwrites it. I prefer that to blanking or hiding the view, since either could change what today's callers see if the layout does carry text.

Take a caller that sets "Saving" before showing. Under the present lines there is no call for it, and `updateMessage` runs with null and -1 and touches nothing. Under the new lines the fields are "Saving" and -1, the view does not exist yet so the setter only stores the value, and `onCreateView` later puts "Saving" on screen. If the caller then passes null while the dialog is up, the fields are null and -1, and the text goes back to `defaultText`. A caller that sets nothing gets `defaultText` written over itself, which is the same text.

Calling before the view exists is the normal order here, so `updateMessage` must cope with a null `textView`. It returns early in that case, and nothing is lost because `onCreateView` calls it again after binding. The same holds when one instance is dismissed and shown a second time: a setter called in between may write to the old view, which does no harm, and the new view picks up the stored value when it is created.

Recreation is the less obvious case. If the system destroys the host and restores its fragments, it builds a fresh `LoadingDialogFragment` through the empty constructor, and instance fields start again at their defaults. The restored dialog would then fall back to the layout's text in the middle of a wait. So I save both fields in `onSaveInstanceState` and read them back in `onCreate`, which runs before `onCreateView`. Saving the id rather than the resolved string has a benefit: after a language change the text is looked up again in the new language. On a first show the bundle is null and the values set by the caller are left alone.

I leave failure handling in the setters plain. An id that does not exist makes `setText` throw, from the setter if the view is there or from view creation otherwise. That is a programming mistake that should surface at once, unlike the state-related failures that showing and dismissing log. The header comment currently speaks of all three paths being logged, so I word it to name showing and dismissing, which stops it from seeming to cover the setters. Since a live call touches a view, the setters belong on the main thread once the dialog is up, and their comment should say so.

I do not touch `isShowing`. Setting a message is not showing the dialog, and some screens, `PassKDSEditFragment` among them, test that flag before they call `showSafely`. If a setter changed it, they could skip a show they need. No existing screen has to change either; each can adopt a message when its author wants one.

A test should pin down the transitions rather than the setters alone. It should check that text set before showing appears, that a resource followed by a string shows the string and the reverse shows the resource, and that null or an empty string restores the layout's text. Recreating the host with a string set, and again with a resource id set, should bring each of them back. One more case, with no message ever set, should confirm that the text is exactly the layout's.

@@ -1,8 +1,9 @@
 /*
  * A non-cancelable dialog with a transparent background that shows an animated loading image and
- * an optional message. showSafely marks a static shown flag and shows the dialog under a fixed
- * tag. dismissAllowingStateLoss clears the flag, stops the animation and dismisses. Failures in
- * all three paths are logged rather than thrown.
+ * an optional message. The message can be set before the dialog is shown or while it is on screen,
+ * and it is kept when the fragment is recreated. showSafely marks a static shown flag and shows
+ * the dialog under a fixed tag. dismissAllowingStateLoss clears the flag, stops the animation and
+ * dismisses. Failures in showing and dismissing are logged rather than thrown.
  */
 package com.eldalin.kds.launcher.view;
 
@@ -29,6 +30,10 @@
 import com.eldalin.kds.R;
 
 public class LoadingDialogFragment extends DialogFragment {
+    private static final String KEY_MESSAGE = "loading_dialog_message";
+    private static final String KEY_MESSAGE_RES_ID = "loading_dialog_message_res_id";
+    private static final int NO_MESSAGE_RES_ID = -1;
+
     /**
      * One static flag is shared by all instances. showSafely sets it even when it returns without
      * showing, and dismissAllowingStateLoss clears it.
@@ -40,16 +45,25 @@
     @BindView(R.id.text_loading_dialog_text) TextView textView;
 
     /**
-     * -1 means no string resource. updateMessage applies the resource after the plain string, so
-     * when both are set the resource wins.
+     * NO_MESSAGE_RES_ID means no string resource. Each setter resets the other field, so at most
+     * one of messageResId and message is set and the last call decides what is shown.
      */
-    private int messageResId = -1;
+    private int messageResId = NO_MESSAGE_RES_ID;
     private String message;
+    /**
+     * The text the layout itself gives textView, shown whenever no message is set.
+     */
+    private CharSequence defaultText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setCancelable(false);
+        // A recreated fragment is a new instance, so the message has to come from the saved state.
+        if (savedInstanceState != null) {
+            message = savedInstanceState.getString(KEY_MESSAGE);
+            messageResId = savedInstanceState.getInt(KEY_MESSAGE_RES_ID, NO_MESSAGE_RES_ID);
+        }
     }
 
     @Override
@@ -60,6 +74,8 @@
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         final View view = inflater.inflate(R.layout.layout_loading_dialog, container, false);
         ButterKnife.bind(this, view);
+        // Read before updateMessage can overwrite it, so that clearing the message can restore it.
+        defaultText = textView.getText();
         updateMessage();
         return view;
     }
@@ -74,12 +90,44 @@
         animation.start();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MESSAGE, message);
+        outState.putInt(KEY_MESSAGE_RES_ID, messageResId);
+    }
+
+    /**
+     * Sets the message as plain text and replaces any message set before. Null or an empty string
+     * brings back the layout's own text. Call it on the main thread once the dialog is shown.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        messageResId = NO_MESSAGE_RES_ID;
+        updateMessage();
+    }
+
+    /**
+     * Sets the message as a string resource and replaces any message set before. Call it on the
+     * main thread once the dialog is shown.
+     */
+    public void setMessageResId(int messageResId) {
+        this.messageResId = messageResId;
+        message = null;
+        updateMessage();
+    }
+
     private void updateMessage() {
-        if (!TextUtils.isEmpty(message)) {
+        // Before the view is created there is nothing to update. onCreateView calls this again.
+        if (textView == null) {
+            return;
+        }
+        if (messageResId != NO_MESSAGE_RES_ID) {
+            textView.setText(messageResId);
+        } else if (!TextUtils.isEmpty(message)) {
             textView.setText(message);
-        }
-        if (messageResId != -1) {
-            textView.setText(messageResId);
+        } else {
+            textView.setText(defaultText);
         }
     }
 
